The article screen repeats the same logic in several places. Adding and removing a favourite each carry a full copy of one response handler that differs only in the resulting state and the success toast. Loading the article HTML in the current picture mode is written out both when the article first arrives and when the no-picture checkbox changes. The initial font size is applied to the web view twice. Each copy has to be kept in step by hand, so a fix to one can miss the other. The copies should be collapsed, with behaviour staying exactly the same.

Four kinds of repetition sit in this activity, and all of them follow the same pattern: a piece of behaviour is written out again next to a second caller instead of being shared. None of them is a bug today, but each one is a place where the two copies can drift apart, and the collect handlers especially are long enough that drifting is easy.

The largest copy is in saveCollect and delCollect. Each one builds a NewsService from BaseApplication.getNewRetrofit(), creates its call, and then enqueues an anonymous Callback<CollectResult>. The two callbacks are the same line for line: a non-successful HTTP response shows "系统忙，请稍后再试", a successful body whose isSuccess() is true assigns hasCollect, calls btnLike.setSelected(hasCollect) and shows a success toast, a rejected body shows resp.getData(), and onFailure logs "网络异常" and shows "网络异常，请稍后再试". The only differences are the value written into hasCollect (true or false) and the success text ("收藏成功" or "取消收藏成功"). The request construction differs too, since saveCollect passes Constants.AREA_NO and delCollect sends only the id, so that part has to stay per method.

I therefore keep saveCollect and delCollect as thin methods that build their own call and hand it, together with the target state and the success message, to one shared method that enqueues it. The shared method takes a Call<CollectResult>, a final boolean collected and a final String successMessage; the two parameters must be final because the anonymous callback captures them. I keep saveCollect and delCollect by name because onClick calls them and because the existing comments about getNewRetrofit and about delCollect sending only the news id belong next to the request construction, which stays in them.

The second, smaller repetition is the pair "hasCollect = x; btnLike.setSelected(hasCollect);". It appears in showNewsInfo when the article arrives and in both success branches of the collect callbacks. The field comment on hasCollect says it decides which request the like button sends, but says nothing about the button's selected state. I give that pairing a small method, setCollected, so the flag and the selected state can only be changed together, and I route showNewsInfo and the shared callback through it. I update the hasCollect field comment to say that it changes only through this method, so the comment stays accurate.

The third repetition is the picture-mode branch around loadDataWithBaseURL. startPlay checks isNoPic and loads either setFilterImage(html) or html with base URL "about:blank", mime "text/html" and encoding "utf-8". setNoPic does exactly the same with mContent in place of html. I pull that into one loadContent(String html) that filters when isNoPic is set and then makes a single loadDataWithBaseURL call with the same arguments. Both callers pass the raw HTML, so mContent itself is still never filtered, and the comment in startPlay about mContent staying unfiltered and the comment in setNoPic about filtering first both stay true as written.

I considered moving the whole of startPlay into setNoPic's path instead, but startPlay also resets the window format, sets over-scroll mode and replaces the WebChromeClient. Doing that again on every checkbox toggle would be a behaviour change, so only the loading step is shared.

The last repetition is in initView. It first calls setNewsTextSize(SharedPreferencesUtils.getInt("CONTENT_FONT_SIZE")). That method writes the index back with putInt, clears and reselects the size buttons, and calls tbsContent.getSettings().setTextSize(mTextSize[selectedIndex]). A few lines later initView fetches the same settings object, reads the same preference again and calls webSettings.setTextSize(mTextSize[...]) a second time with the same index. The second call can only repeat the first, because the preference was just written with that same value. I drop it together with its comment about mTextSize being filled in a field initializer, which no longer applies to anything in initView. I also extend the comment on the setNewsTextSize call so it says that call applies the size to the web view settings.

For edge cases, I check that the order of effects inside the collect callback is unchanged. The state is set and the button selected before the toast, as before. The rejection branch still shows resp.getData() without touching state, and onFailure still leaves hasCollect alone. Because the shared method receives the concrete collected value instead of reading hasCollect, two quick taps that fire both requests resolve exactly as today: each success writes its own fixed value, which is what the old copies did with their literal true and false.

For the font size, an out-of-range stored index still throws at the same point. setNewsTextSize runs first in both versions and indexes mTextSize before the removed line would have been reached, so nothing about the failure mode shifts. For loadContent, a null mContent never reaches it, because setNoPic keeps its early return before the call.

Take a concrete run of the favourite flow. The article has newsId 42 and is not collected, the user is logged in, and the server accepts the save. Today saveCollect enqueues saveCollect(42, AREA_NO), the callback sets hasCollect to true, selects btnLike and shows "收藏成功". After the change, saveCollect enqueues the same call through the shared method with collected true and successMessage "收藏成功". setCollected(true) sets hasCollect to true and selects btnLike, then the same toast appears. If the server instead rejects the request with data text "已收藏", both versions show "已收藏" and hasCollect stays false.

For the picture path, suppose mContent is the body HTML with an image whose src is "a.png", and the user ticks the no-picture box. Today setNoPic stores true, sees isNoPic, and loads setFilterImage(mContent), where the src attribute has become class="a.png", into "about:blank". After the change, loadContent sees isNoPic true, replaces its local html with the same filtered string and makes the identical loadDataWithBaseURL call. Unticking loads the unfiltered mContent in both versions.

Nothing outside the activity depends on these methods. Other screens only start the activity with an Intent, so its extras handling and public surface are untouched. No preference keys, toast texts or request parameters change, so saved settings and the server contract stay as they are.

A test should pin down that a successful save and a successful delete each leave hasCollect and btnLike.isSelected() at true and false respectively, with the matching toast. It should check that a rejected response leaves both unchanged and shows the server's data text, and that toggling no-picture mode loads filtered HTML while toggling back loads mContent unchanged. Finally, the web view's text size after initView should equal mTextSize at the stored index.

@@ -100,7 +100,8 @@
     int newsId;
     /**
      * Set from the server data in showNewsInfo and changed only after a collect or uncollect
-     * request succeeds; it decides which of the two requests the like button sends.
+     * request succeeds, always through setCollected so the like button follows it; it decides
+     * which of the two requests the like button sends.
      */
     boolean hasCollect;
     /**
@@ -157,8 +158,8 @@
     }
 
     private void initView() {
-        // Marks the matching size button and writes the same index back; the stored index must be
-        // 0 to 3 because it indexes mTextSize.
+        // Marks the matching size button, applies the size to the web view settings and writes
+        // the same index back; the stored index must be 0 to 3 because it indexes mTextSize.
         setNewsTextSize(SharedPreferencesUtils.getInt("CONTENT_FONT_SIZE"));
 
         //获取无图模式状态
@@ -166,9 +167,6 @@
         cbNopic.setChecked(isNoPic);
 
         WebSettings webSettings = tbsContent.getSettings();
-        // mTextSize is assigned in a field initializer, so it is filled at construction and can be
-        // used here even though it is declared further down.
-        webSettings.setTextSize(mTextSize[SharedPreferencesUtils.getInt("CONTENT_FONT_SIZE")]);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
@@ -353,8 +351,7 @@
                 NewsInfoActivity.this.finish();
             }
         } else {
-            hasCollect = data.isHasCollect();
-            btnLike.setSelected(hasCollect);
+            setCollected(data.isHasCollect());
 
             // The publish time and source share one grey line, separated by four non-breaking
             // spaces.
@@ -441,11 +438,7 @@
     private void startPlay(String html) {
         // mContent itself stays unfiltered; the image filter is applied only when loading, so
         // setNoPic can restore the full article later.
-        if (isNoPic) {
-            tbsContent.loadDataWithBaseURL("about:blank", setFilterImage(html), "text/html", "utf-8", null);
-        } else {
-            tbsContent.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-        }
+        loadContent(html);
 
         //开启局部透明
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -531,11 +524,18 @@
         if (mContent == null) {
             return;
         }
+        loadContent(mContent);
+    }
+
+    /**
+     * Loads the given article HTML into the web view in the current picture mode; in no-picture
+     * mode it goes through setFilterImage first. The passed string itself is not changed.
+     */
+    private void loadContent(String html) {
         if (isNoPic) {
-            tbsContent.loadDataWithBaseURL("about:blank", setFilterImage(mContent), "text/html", "utf-8", null);
-        } else {
-            tbsContent.loadDataWithBaseURL("about:blank", mContent, "text/html", "utf-8", null);
-        }
+            html = setFilterImage(html);
+        }
+        tbsContent.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     /**
@@ -605,7 +605,22 @@
     private void saveCollect() {
         // Uses getNewRetrofit, unlike getNewsInfo, which uses getRetrofit.
         NewsService newsService = BaseApplication.getNewRetrofit().create(NewsService.class);
-        Call<CollectResult> call = newsService.saveCollect(newsId, Constants.AREA_NO);
+        sendCollectRequest(newsService.saveCollect(newsId, Constants.AREA_NO), true, "收藏成功");
+    }
+
+    private void delCollect() {
+        NewsService newsService = BaseApplication.getNewRetrofit().create(NewsService.class);
+        // Unlike saveCollect, this request sends only the news id.
+        sendCollectRequest(newsService.delCollect(newsId), false, "取消收藏成功");
+    }
+
+    /**
+     * Enqueues a collect or uncollect request. hasCollect and the button change to collected only
+     * when the server reports success, and successMessage is shown; on rejection, the server's
+     * data text is shown as the message. A failed or rejected request leaves the state as it was.
+     */
+    private void sendCollectRequest(Call<CollectResult> call, final boolean collected,
+                                    final String successMessage) {
         call.enqueue(new Callback<CollectResult>() {
             @Override
             public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
@@ -613,12 +628,9 @@
                     ToastUtil.show(NewsInfoActivity.this, "系统忙，请稍后再试");
                 } else {
                     CollectResult resp = response.body();
-                    // hasCollect and the button change only when the server reports success; on
-                    // rejection, the server's data text is shown as the message.
                     if (resp.isSuccess()) {
-                        hasCollect = true;
-                        btnLike.setSelected(hasCollect);
-                        ToastUtil.show(NewsInfoActivity.this, "收藏成功");
+                        setCollected(collected);
+                        ToastUtil.show(NewsInfoActivity.this, successMessage);
                     } else {
                         ToastUtil.show(NewsInfoActivity.this, resp.getData());
                     }
@@ -633,34 +645,12 @@
         });
     }
 
-    private void delCollect() {
-        NewsService newsService = BaseApplication.getNewRetrofit().create(NewsService.class);
-        // Unlike saveCollect, this request sends only the news id.
-        Call<CollectResult> call = newsService.delCollect(newsId);
-        call.enqueue(new Callback<CollectResult>() {
-            @Override
-            public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
-                if (!response.isSuccessful()) {
-                    ToastUtil.show(NewsInfoActivity.this, "系统忙，请稍后再试");
-                } else {
-                    CollectResult resp = response.body();
-                    // A failed or rejected request leaves hasCollect and the button as they were.
-                    if (resp.isSuccess()) {
-                        hasCollect = false;
-                        btnLike.setSelected(hasCollect);
-                        ToastUtil.show(NewsInfoActivity.this, "取消收藏成功");
-                    } else {
-                        ToastUtil.show(NewsInfoActivity.this, resp.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectResult> call, Throwable t) {
-                LogUtil.e(TAG, "网络异常", t);
-                ToastUtil.show(NewsInfoActivity.this, "网络异常，请稍后再试");
-            }
-        });
+    /**
+     * Keeps hasCollect and the selected state of the like button in step.
+     */
+    private void setCollected(boolean collected) {
+        hasCollect = collected;
+        btnLike.setSelected(collected);
     }
 
     /**
